The Upload tests show that an over-long tweet is refused, but nothing shows that this limit is kept to Twitter alone. A long Imgur message could wrongly trip the "Your tweet is too long" toast or block an upload, and no test would notice. The tests should show that only the Twitter row is held to the length limit, both offline and online.

uploadChecksTweetLengthThenConnection types into row 1, which is Twitter's row. First it types one character over Constants.MAX_TWITTER and expects the "Your tweet is too long" toast. Then it types exactly MAX_TWITTER characters, takes the network away and expects Constants.MESSAGE_CONNECTION. uploadOnlineHandsBackTheLoggedInArray presses Upload with both messages empty and expects RESULT_OK. In every one of these cases the Imgur row is empty or short. So the suite never exercises the case that matters most for a per-site limit: a long message in a row that is not Twitter's. If the activity measured every row against MAX_TWITTER, all of today's tests would still pass.

I want to pin down that the limit belongs to the tweet only, and I want it on both sides of the connection check. The offline side fits at the end of the existing test. The screen is already offline there and the latest toast is MESSAGE_CONNECTION. I type the same over-long array into row 0 and press Upload again. If the length check wrongly looked at Imgur, the latest toast would turn into "Your tweet is too long". Otherwise it stays MESSAGE_CONNECTION and the screen does not finish. Take an Imgur text of MAX_TWITTER + 1 'a's and a tweet of exactly MAX_TWITTER 'a's. A correct screen gives the connection toast. A screen that checks every row gives the length toast, and the test catches that.

The online side needs its own test, because the existing one leaves the network off from that point on. I add a test that types twice MAX_TWITTER 'b's into the Imgur row and "A tweet" into the Twitter row, then presses Upload with the network connected. It expects the screen to finish with RESULT_OK. It also checks that Constants.MESSAGES[Constants.IMGUR] still holds the full long text, so nothing trims the caption to tweet size before upload. I considered folding this into uploadOnlineHandsBackTheLoggedInArray. I keep it separate because that test is about the returned LOGGED_ARRAY and should stay a plain baseline with empty messages.

There are edge cases. The @Before reset of Constants.MESSAGES keeps the long Imgur text from leaking into other tests. The exact-limit tweet in the offline section still stands, so the boundary is tested at MAX_TWITTER for Twitter and well past it for Imgur. I pick twice the limit in the online test so that no off-by-one in the screen could let it pass by accident. The first version of the screen could still break this if its length check used a fixed index instead of the row's site, but the test doesn't need to know that.

Nothing outside the tests changes. The header comment already speaks of "the checks Upload makes", and that stays true. The existing assertions are all kept as they are. The offline test only gains a further press at its end, after all its current checks have run.

@@ -147,6 +147,13 @@
 		pressActionItem(screen, "Upload");
 		assertEquals(Constants.MESSAGE_CONNECTION, ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+
+		// An Imgur message past the tweet limit is not held to it, so Upload still stops at the
+		// connection check rather than the length check.
+		type(0, new String(tweet));
+		pressActionItem(screen, "Upload");
+		assertEquals(Constants.MESSAGE_CONNECTION, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -158,6 +165,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertArrayEquals(intent.getIntArrayExtra(Constants.LOGGED_ARRAY),
 				shadowOf(screen).getResultIntent().getIntArrayExtra(Constants.LOGGED_ARRAY));
+	}
+
+	@Test
+	public void onlyTheTweetIsHeldToTheLengthLimit() {
+		// A message well past MAX_TWITTER in the Imgur row does not stop an online upload once
+		// the tweet itself fits, and the Imgur text is kept whole.
+		char[] caption = new char[Constants.MAX_TWITTER * 2];
+		Arrays.fill(caption, 'b');
+		type(0, new String(caption));
+		type(1, "A tweet");
+		pressActionItem(screen, "Upload");
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(new String(caption), Constants.MESSAGES[Constants.IMGUR]);
 	}
 
 	@Test
